A screen can only learn whether its video is on the cast receiver by comparing ids, and the id it gets is 0 both for "nothing known" and for a video numbered 0. Let a screen ask directly whether a given video is the one loaded on the connected receiver, with a plain no when nothing is connected or loaded. Existing id lookups must keep their results.

Today the only way to match a video against the receiver is getPlayingVideoId. It starts from 0, gives 0 for missing metadata, and gives 0 again for any exception along the chain. That makes 0 stand for several situations at once: no session, no media, no metadata, or a real id of 0. The client lookup just above it dereferences mCastSession directly, so with no session cached the answer is reached through a NullPointerException rather than by a check.

The callers show why this matters. The player screen compares getPlayingVideoId with videoModel.getId(), and the related content screen does the same, in one spot after asking isSessionConected first. Each place has to remember the connection check and the meaning of 0 for itself. The question belongs in the manager, so I add isCastingVideo, which takes the id and answers true or false.

I considered changing getPlayingVideoId to return -1 when nothing is known, but that alters a result other screens already receive. Comparing its result inside the new method would be shorter, yet it would carry the ambiguity along. So the new method reads the metadata itself and requires the video_id key to be present before comparing. A small private helper, getCastingMetadata, walks from session to client to media info and returns null at the first missing step, because being disconnected or idle is normal and should not depend on a caught exception. It needs imports for MediaInfo and MediaMetadata, both from the cast library.

Take a receiver with no media info loaded and a screen whose video id is 0. The present comparison is 0 == 0 and claims a match; isCastingVideo(0) gets null metadata and says false. With metadata whose video_id is 42, getPlayingVideoId gives 42, isCastingVideo(42) is true and isCastingVideo(7) is false. If the metadata does carry video_id 0 on a connected session, isCastingVideo(0) is true, which the old comparison could not tell apart from an empty receiver. A paused video still counts, since the check looks at what is loaded and not at the player state; the comment on the method says so.

The existing id lookup keeps its body, so the screens that compare ids go on getting the same numbers, and moving them to the new question can follow separately. Tests should pin down false for a null session, a disconnected session, a null client, null media info, null metadata and metadata without the key, each asked with id 0 because that is where the old comparison misleads. Beyond those, one matching id, one differing id and a genuine 0 cover the comparison itself. The cast client probably has to be used on the main thread, as with the present lookup, so the new method asks nothing extra of its callers.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -118,6 +120,34 @@
         return this.mCastSession.getRemoteMediaClient();
     }
 
+    /**
+     * Tells whether the connected receiver has the given video loaded, be it playing or paused.
+     * Unlike a comparison with getPlayingVideoId, a missing id never matches, not even video 0.
+     */
+    public boolean isCastingVideo(int videoId) {
+        MediaMetadata metadata = getCastingMetadata();
+        return metadata != null
+                && metadata.containsKey("video_id")
+                && metadata.getInt("video_id") == videoId;
+    }
+
+    private MediaMetadata getCastingMetadata() {
+        // Having no connected session, no client or nothing loaded is an ordinary state here, so
+        // each gives null instead of running into an exception.
+        if (!isSessionConected()) {
+            return null;
+        }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            return null;
+        }
+        return mediaInfo.getMetadata();
+    }
+
     public int getPlayingVideoId() {
         int videoId = 0;
         try {
